The bundle slider can only be operated by dragging its thumb. Someone using a screen reader, or any other accessibility service, gets no way to raise or lower the amount, and nothing tells them that this group of texts is an adjustable control. Make the slider present itself as one adjustable control that reads out its title and current amount. It should let the user move to the next larger or smaller bundle amount, with the same result as letting the thumb go there, and say the new amount. Dragging must keep working as it does now.

The slider takes its input from one place, the drag on the thumb that `setupSliderListener()` wires up in the init block. The touch listener works in pixels: it asks the slider for a margin, turns that into an amount, and finally calls `onSliderReleased` with the raw value. An accessibility service has no comparable route. It does not drag in pixels; it asks a node which actions it supports and performs one. The class overrides nothing for that near its release handling, and as far as I can tell it does so nowhere else, so a service sees a plain layout holding several texts.

The platform already has a convention for this kind of control. A view that reports itself as a seek bar and supports the scroll forward and scroll backward actions gets the standard raise and lower gestures from a screen reader. So I return the `SeekBar` class name from `getAccessibilityClassName` and handle those two actions in `performAccessibilityAction`. Every other action goes on to super, so focus and click handling stay with the framework.

What a step means follows from the data. The amounts are discrete and probably unevenly spaced, so adding a fixed number would be wrong. `valueSet` is a `NavigableSet<Int>`, which has `higher` and `lower`: strictly greater and strictly smaller neighbours, or null when there are none. With amounts 5, 10 and 20 and a current amount of 10, a forward step gives 20 and a backward step gives 5. Today neither request moves this slider, because the view does not handle them itself.

For the move I reuse `onSliderReleased`. Its own comment says that the released value snaps to the nearest bundle value and that this value is reported to the pair. Since I pass it an exact member of the set, the snap has nothing to decide: 20 stays 20. Calling the positioning code directly would also work, but it would give the slider a second way to commit an amount, and the two could drift apart. This way a step is a release at a chosen amount, and whatever listens for a release hears about steps too.

The ends of the list need care. At 20 in the same example, `higher` returns null, so `stepAmount` returns false and moves nothing. I also leave the forward action out of the node there, so a service does not offer a move that cannot happen. At 5 the same holds for the backward action. Both decisions come from one helper, `getNeighbourAmount`, so what is offered and what is performed cannot disagree. A current amount that is not in the set also works: from 0, `higher` gives 5 and `lower` gives null.

The other case is time. The comment above the two amounts says they stay -1 until setup's posted block runs. Without a guard, a step in that window would take -1 as the starting point, find 5 as its neighbour and move a slider that has not been measured. So the helper returns null while `currentAmount` is -1, and the node description is skipped too, since reading out -1 would be nonsense. This does mean a genuine amount of -1 would count as unset, which follows the meaning the field already has. A disabled slider gets no steps either, which is what people expect of a platform control.

The text a service reads is put together in `onInitializeAccessibilityNodeInfo`: the title from `tvBundleName`, then the amount with its unit suffix. With a title of Data, an amount of 10 and a suffix of GB, that gives "Data, 10 GB". If the title is blank, only the amount is left, with no stray comma. If a screen has already set a content description on the slider, I leave it alone, because the author of that screen chose it on purpose.

For this to be read as one control, the slider itself has to take screen reader focus. I use `ViewCompat.setScreenReaderFocusable` in the init block, not `isFocusable`. The latter would also make the slider a keyboard focus stop, which changes navigation for people who use no accessibility service at all. The noticeable consequence is that a screen reader should now stop on the slider as a whole and read the combined description, where it would previously have gone through the inner texts.

I considered publishing range info as well, with minimum, maximum and current values. I decide against it because readers tend to turn a range into a percentage. For 10 in a list from 5 to 20 that would come out as about 33 percent, which tells a customer nothing about a bundle. The amount with its unit is the useful fact, so after each successful step I announce exactly that, for example "20 GB".

One further point is staleness. Services cache nodes, and both the description and the offered steps depend on the current amount. It changes on a drag, on a step and when the slider is first placed, so I put a setter on `currentAmount` that sends a content-changed event. Each later assignment then invalidates the cached node without needing to remember a call. The framework drops such events when accessibility is off, so an ordinary drag gains no meaningful work. The initial -1 does not go through the setter, so nothing is sent during construction.

The dragging path needs no change. The touch listener keeps calling the same methods with the same signatures, and `hasChanged` still compares `currentAmount` with `initialAmount`, so stepping away and back counts as unchanged, just as it does with the thumb. The comment on `valueSet` does need widening, because the set now serves the neighbour lookup too, and for that a null set means no step, not 0.

A test should set up 5, 10 and 20 with 10 current, let the layout settle, and check that a forward action returns true, reaches 20 and invokes the callback with the matching combo id. A second forward action should return false and leave 20 in place, with only the backward action on the node. Before the posted block runs, both actions should return false. Two quick steps in a row are worth trying on a device, since the second probably starts while the thumb is still animating from the first.

@@ -12,20 +12,25 @@
 package qa.vodafone.myvodafone.presentation.syrerex.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.content.Context
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,8 +72,9 @@
     var notifyValueChanged: ((Pair<String, String>) -> Unit)? = null
 
     /**
-     * Sorted copy of the amounts, used for floor and ceiling lookups; while it is still null, both
-     * lookups give 0.
+     * Sorted copy of the amounts, used for floor and ceiling lookups and for finding the amounts
+     * next to the current one; while it is still null, floor and ceiling give 0 and there is no
+     * amount to step to.
      */
     private var valueSet: NavigableSet<Int>? = null
     private var lastAmountScrooled = 0
@@ -105,6 +111,12 @@
      */
     private var initialAmount = -1
     private var currentAmount = -1
+        set(value) {
+            field = value
+            // The spoken description and the offered steps both depend on the amount, so
+            // accessibility services have to read this view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     /**
      * setupLabels overwrites this with the inflated label's layout height, which
      * setNextGroundMargin uses as a bottom correction.
@@ -136,6 +148,8 @@
         sliderButtonLayout = this.findViewById(R.id.clSliderButton)
         loadCustomTypeFaces()
         setupSliderListener()
+        // Lets a screen reader stop on the slider as a whole, without making it a keyboard stop.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun setValidAmountByGivenList(nextMarginTop: Float) {
@@ -482,6 +496,59 @@
     /** The thumb let go at [sliderValue]: it snaps to the nearest bundle value, which is reported to the pair. */
     fun onSliderReleased(sliderValue: Float) = setValidAmountByGivenList(sliderValue)
 
+    /**
+     * The amount next to the current one in the list, or null when there is none on that side, when
+     * setup has not placed the slider yet, or when the slider is disabled.
+     */
+    private fun getNeighbourAmount(larger: Boolean): Int? {
+        if (currentAmount == -1 || !isEnabled) return null
+        return if (larger) valueSet?.higher(currentAmount) else valueSet?.lower(currentAmount)
+    }
+
+    /**
+     * Moves one amount up or down the list as if the thumb had been let go there, and says the new
+     * amount. Returns false when there is no amount to move to.
+     */
+    private fun stepAmount(larger: Boolean): Boolean {
+        val nextAmount = getNeighbourAmount(larger) ?: return false
+        onSliderReleased(nextAmount.toFloat())
+        announceForAccessibility("$nextAmount $unitSuffix")
+        return true
+    }
+
+    /** Reported as a seek bar, so a screen reader offers its usual raise and lower gestures. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Until setup's posted block runs there is no amount to read out.
+        if (currentAmount == -1) return
+
+        // A description set from outside wins over the composed one.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val title: CharSequence = findViewById<TextView>(R.id.tvBundleName).text
+            info.contentDescription = listOf(title, "$currentAmount $unitSuffix")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        // At either end of the list only the step back into it is offered.
+        if (getNeighbourAmount(true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (getNeighbourAmount(false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepAmount(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepAmount(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun hasChanged(): Boolean {
         // Compares the amounts, not the thumb position, so dragging away and back to the initial
         // amount counts as unchanged.
